The home banner is shown only when configuration holds text under the key for the current language. A language without its own entry gets no banner at all, so a notice meant for everyone has to be copied under every language key. Configuration should also accept one shared, language-neutral banner text, used whenever the current language has none.

Today loadBanner builds a single key, "app-banner-" plus the value of LocaleManager.INSTANCE.getLanguage(), and reads it through AppContext.getInstance().getConfiguration. Whatever comes back decides everything. If it is empty, the panel is hidden. If it is not, the panel is shown and the text goes into bannerMessage. Nothing is tried after that one key. This suits localised messages, but an announcement such as planned maintenance must be stored once per supported language, and any language someone forgets hides the banner for those users.

I want a second, shared key, "app-banner-default", that is read only when the language-specific value is empty. I am putting that lookup in a small private method beside loadBanner, not inline, so loadBanner keeps its current shape: get the text, set the panel visibility, set up the button, set the message. I considered falling back to a fixed language such as "app-banner-en". That would quietly turn one language's text into everyone's text, and the authors of that entry would not expect it. A neutral key states the intent directly and leaves every existing language key meaning what it means now.

The empty test stays TextUtils.isEmpty, as the rest of the method uses, so a language key that is null or "" both lead to the fallback. Whatever comes back from the fallback, including null, passes through unchanged, and loadBanner's own isEmpty check then hides the panel as before. The button and its "app-banner-activity" target are not tied to language, so they need no change. The method runs on every onResume, so a shared text added or removed in configuration takes effect on the next resume, the same way the per-language texts do. The trade-off is that a language can no longer turn the banner off for itself while a shared text exists, because an empty language value now means "use the shared one". I accept that, because the point of the shared key is to reach everyone. The comment in loadBanner currently says the text comes only from the language key, so it has to describe the fallback as well.

Two examples. With the language "de", no "app-banner-de" entry, and "app-banner-default" set to "Maintenance tonight", the current code gets null, hides the panel, and shows nothing. The new code gets null for the German key, reads the shared key, and shows "Maintenance tonight". With the language "en" and "app-banner-en" set to "New features", both versions show "New features" and never read the shared key.

A test should pin down three cases: the language key wins when it has text; an empty or missing language key falls back to the shared text; and when both keys are empty the panel stays hidden.

@@ -45,9 +45,10 @@
     }
 
     private void loadBanner() {
-        // The key carries the language code, so each language has its own text; TextUtils.isEmpty
+        // The key carries the language code, so each language has its own text; a language without
+        // text of its own falls back to the shared key (see getBannerText). TextUtils.isEmpty
         // treats both null and "" as no banner.
-        String bannerText = AppContext.getInstance().getConfiguration("app-banner-" + LocaleManager.INSTANCE.getLanguage());
+        String bannerText = getBannerText();
         binding.bannerPanel.setVisibility(TextUtils.isEmpty(bannerText) ? View.GONE : View.VISIBLE);
         String appBannerScreen = AppContext.getInstance().getConfiguration("app-banner-activity");
         // A listener is attached only when a target exists; otherwise the button is hidden on the
@@ -57,6 +58,21 @@
         }
         binding.openButton.setVisibility(TextUtils.isEmpty(appBannerScreen) ? View.GONE : View.VISIBLE);
         binding.bannerMessage.setText(bannerText);
+    }
+
+    /**
+     * Returns the banner text for the current language, or the language-neutral text from
+     * "app-banner-default" when the current language has none. Either may be null or "", which
+     * loadBanner treats as no banner.
+     */
+    private String getBannerText() {
+        String language = LocaleManager.INSTANCE.getLanguage();
+        String bannerText = AppContext.getInstance().getConfiguration("app-banner-" + language);
+        if (TextUtils.isEmpty(bannerText)) {
+            // One shared text reaches every language that has no banner of its own.
+            bannerText = AppContext.getInstance().getConfiguration("app-banner-default");
+        }
+        return bannerText;
     }
 
     private void openAppBannerScreen(String activityName) {
